The text bubble beside the gift box invites the user to open the reward or the campaign, but tapping it does nothing; only the gift animation responds. While that animation is still loading, or if it never loads, there is no way at all to open the gift from this view. Make a tap on the bubble do exactly what a tap on the gift box does, for both won and not yet won campaigns, including the same "clicked" analytics event. Taps on the gift box and the close icon must keep working as they do today.

The bubble is the only part of this view that tells the user in words what the gift box is for, yet it is inert. Its `Text` has a modifier chain of weight, padding, width, clip, background and inner padding, and none of these handles input. A user who reads the message and taps it gets no reaction, although the message reads like a call to action.

The gift animation is the only place where a tap opens anything. Its `clickable` records "clicked" through `trackEvent` and then branches on `isWin`. That whole action sits inside the `onClick` lambda of the animation's modifier, so nothing else in the composable can run it. This is the real cause of the gap: the behaviour belongs to one element instead of to the gift box feature as a whole.

There is a second consequence that makes the gap more than cosmetic. The animation is composed only when `prePlayComposition != null`, so until the composition has loaded there is no tap target for the gift. If loading fails for good, the target never appears, and the bubble may then be the only visible hint of the campaign. A bubble that can be tapped gives the user a way in during the time it is shown.

I want one action with two triggers, so I lift the body of the existing `onClick` into a local `onGiftBoxClick` of type `() -> Unit`, declared before the layout starts. The gift animation passes that value to its `clickable`, and the bubble passes the same value to a new one. Copying the body into the bubble would also work, but the coupon fallback and the navigation calls would then exist twice and could drift apart.

A top-level function is another option, but it would need the campaign id, campaign type, screen, win state, deeplink, coupon code and context as parameters. Every one of those is already a local value here, and a lambda captures them just as the present `onClick` does. Keeping the action local also leaves the signature of `GiftBoxAnimation` alone, so existing callers compile unchanged.

I also consider putting a single `clickable` on a container around both elements. That would turn the empty space between the bubble and the box into a tap target, and a container large enough might overlap the close icon. Moving the gift's `clickable` to the surrounding box would cover the loading case, but the user would then be tapping an area that shows no gift, and the bubble would still be dead.

The position of `clickable` in the bubble's chain matters. I place it after `clip(RoundedCornerShape(4.dp))` and before `background` and the inner `padding(8.dp)`. The target is then the rounded bubble including its inner margin, not just the text. The outer `padding(start = 8.dp)` stays outside the target. With a `screenWidthDp` of 360, the chain asks for a width of 360 - 175 = 185 dp, which is a comfortable area to hit.

The bubble uses a remembered `MutableInteractionSource` and a null `indication`, as the gift animation does, so neither shows a ripple. The animation wraps its `clickable` in `composed` to be able to call `remember`. The bubble's chain is built directly as an argument of a composable call, so `remember` can be called there without that wrapper. Each element has its own interaction source, which keeps their press states independent.

Take a won campaign with coupon code "ABC10" and a null `deeplink`. Today a tap on the gift records "clicked" with `isWin` true, builds the fallback deeplink ending in `coupon=ABC10` and publishes it with `NAVIGATE_VIA_DEEPLINK`, while a tap on the bubble does none of this. With the shared action, a tap on either element gives that same sequence. If `deeplink` has content, both publish that deeplink unchanged and the coupon code is not used.

Now take a campaign with id "c42" whose reward is not won. A tap on the gift today records "clicked" with `isWin` false, calls `setOpenedFromGiftBox(true)` and then calls `openCampaign` with the application context and "c42". A tap on the bubble currently leaves all of that undone. Afterwards it runs the same calls in the same order, so the opened-from-gift-box flag is still set before the campaign opens.

For analytics I keep the status "clicked" for both triggers. A separate status for the bubble would tell the two apart, but it would be a new value in a reported event, and whatever consumes these events probably knows only the present ones. The number of "clicked" events may rise, because taps that used to be lost now count. That follows from the request and does reflect users opening the gift.

One side effect is worth knowing. While the bubble is shown, which the KDoc puts at 6 seconds after the first composition, it now takes taps that it previously ignored. If a screen places the gift box over other interactive content, a tap on the bubble no longer has a chance to reach that content. If the bubble fades out rather than vanishing at once, a tap during the fade still opens the gift, which I think is what such a user intends. I do not hide the bubble on tap, since the request asks for the same action and nothing more.

The comments need to follow the behaviour. The header says that the close icon and the animation each record an event and that the result decides what a tap on the box does, so it has to include the bubble. The KDoc list on `GiftBoxAnimation` describes only the close icon and the gift box as tappable, and callers read that list first. The comment above the `prePlayComposition` check remains correct about the box, but it should say that the bubble can still be tapped in the meantime.

A Compose UI test should find the bubble by its text, check that it has a click action and tap it for both values of `isWin`. It should pin down that one tap gives exactly one "clicked" event, followed by one publish or one campaign opening, and that the gift animation gives the same result. A case in which the composition is still null should show that the bubble works alone. The tracking and navigation calls go through shared objects, so how to observe them in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a gift box Lottie animation with confetti, a close icon and a timed text bubble, all
  * driven by one GameCampaign. On entry, a launched effect records a "viewed" event and then shows
- * and later hides the bubble. The close icon and the animation each record their own event through
- * trackEvent before they act. Whether the reward was won picks the bubble text and the animation
- * URL. It also decides what a tap on the box does: publish a deeplink navigation request or open
- * the campaign.
+ * and later hides the bubble. The close icon records its own event through trackEvent before it
+ * acts; the animation and the bubble share one tap action, which also records its event first.
+ * Whether the reward was won picks the bubble text and the animation URL. It also decides what a
+ * tap on the box or the bubble does: publish a deeplink navigation request or open the campaign.
  */
 package app.giftbox
 
@@ -71,7 +71,8 @@
  *
  * - the bubble is shown for 6 seconds after the first composition
  * - clicking the close icon tracks the event and calls onCloseClick()
- * - tapping the gift box opens the reward deeplink when the reward was won, otherwise the campaign
+ * - tapping the gift box or the bubble opens the reward deeplink when the reward was won,
+ *   otherwise the campaign
  */
 @Composable
 fun GiftBoxAnimation(
@@ -157,6 +158,48 @@
     // Runs a single pass as soon as the confetti composition loads, independent of the gift box
     // animation's progress.
     val confettiProgress by animateLottieCompositionAsState(confettiComposition, iterations = 1)
+
+    // Shared by the gift box and the text bubble, so a tap on either one records the same
+    // "clicked" event and is then routed by isWin.
+    val onGiftBoxClick: () -> Unit = {
+        trackEvent(
+            campaignId,
+            campaignType,
+            screen,
+            "clicked",
+            isWin,
+            context
+        )
+        if (isWin) {
+            val norveRaDeeplinkParams = NorveRaDeeplinkParams()
+            // Without a campaign deeplink, a fixed fallback deeplink carrying the coupon code is
+            // used; otherwise the campaign deeplink is used unchanged.
+            if (deeplink.isNullOrEmpty()) {
+                norveRaDeeplinkParams.deeplink =
+                    "exampleapp://app.example/pass?ids=&coupon=$couponCode"
+            } else {
+                norveRaDeeplinkParams.deeplink = deeplink
+            }
+
+            // publishTriple receives the context, the deeplink params and the deeplink navigation
+            // target together as one value.
+            val baseCallback = Triple(
+                context,
+                norveRaDeeplinkParams,
+                BaseObreDexModule.ObreDexNavTarget.NAVIGATE_VIA_DEEPLINK
+            )
+
+            BaseObreDexModule.publishTriple(baseCallback)
+        } else {
+            // The opened-from-gift-box flag is set before the campaign opens, and the application
+            // context is passed rather than the composable's context.
+            CustomerGluManager.setOpenedFromGiftBox(true)
+            CustomerGluManager.openCampaign(
+                context.applicationContext,
+                campaignId
+            )
+        }
+    }
 
     // Bottom arrangement and end alignment stack the close icon above the row at the right edge.
     Column(
@@ -224,6 +267,13 @@
                         .padding(start = 8.dp)
                         .width(screenWidthDp.dp - 175.dp)
                         .clip(RoundedCornerShape(4.dp))
+                        // Placed before the inner padding, so the whole bubble is the tap area
+                        // and not only its text.
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = onGiftBoxClick
+                        )
                         .background(if (isNightTheme()) bubbleColorNight else bubbleColorLight)
                         .padding(8.dp)
                 )
@@ -247,7 +297,7 @@
                 )
 
                 // Until the chosen composition has loaded, the box shows no gift animation and has
-                // no tap target.
+                // no tap target; the bubble can be tapped in the meantime while it is shown.
                 if (prePlayComposition != null) {
                     LottieAnimation(
                         composition = prePlayComposition,
@@ -255,53 +305,12 @@
                         modifier = Modifier
                             .size(175.dp)
                             .composed {
-                                // The tap area covers the 175 dp gift animation and records a
-                                // "clicked" event before routing by isWin.
+                                // The tap area covers the 175 dp gift animation and runs the same
+                                // action as a tap on the text bubble.
                                 clickable(
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = null,
-                                    onClick = {
-                                        trackEvent(
-                                            campaignId,
-                                            campaignType,
-                                            screen,
-                                            "clicked",
-                                            isWin,
-                                            context
-                                        )
-                                        if (isWin) {
-                                            val norveRaDeeplinkParams = NorveRaDeeplinkParams()
-                                            // Without a campaign deeplink, a fixed fallback
-                                            // deeplink carrying the coupon code is used; otherwise
-                                            // the campaign deeplink is used unchanged.
-                                            if (deeplink.isNullOrEmpty()) {
-                                                norveRaDeeplinkParams.deeplink =
-                                                    "exampleapp://app.example/pass?ids=&coupon=$couponCode"
-                                            } else {
-                                                norveRaDeeplinkParams.deeplink = deeplink
-                                            }
-
-                                            // publishTriple receives the context, the deeplink
-                                            // params and the deeplink navigation target together
-                                            // as one value.
-                                            val baseCallback = Triple(
-                                                context,
-                                                norveRaDeeplinkParams,
-                                                BaseObreDexModule.ObreDexNavTarget.NAVIGATE_VIA_DEEPLINK
-                                            )
-
-                                            BaseObreDexModule.publishTriple(baseCallback)
-                                        } else {
-                                            // The opened-from-gift-box flag is set before the
-                                            // campaign opens, and the application context is
-                                            // passed rather than the composable's context.
-                                            CustomerGluManager.setOpenedFromGiftBox(true)
-                                            CustomerGluManager.openCampaign(
-                                                context.applicationContext,
-                                                campaignId
-                                            )
-                                        }
-                                    }
+                                    onClick = onGiftBoxClick
                                 )
                             },
                         alignment = Alignment.Center
